Tapping agree on a gift request in a chat goes straight to sending the gift. There is no step in which the user can back out, so a stray tap probably costs them coins.

Please ask the user to confirm before a requested gift is sent, and send nothing if they cancel or close the question. People who answer many requests need a way to stop being asked until they leave the chat, and that choice should survive recreation of the screen, for example on rotation. Requests for an unknown gift should still do nothing.

Today onRequestGiftAgreeClick starts a coroutine, looks up the gift with GiftManager.findGift, and returns if there is none. Otherwise it resolves the activity host and the partner's user id, and then calls PaymentManager.sendGift. Nothing between the tap and that call gives the user a say. Sending a gift is probably paid for in coins and probably cannot be undone from this screen, so one accidental tap in a scrolling list is enough to cause an unwanted send.

The natural place for the question is between the lookup and the rest of the coroutine. If findGift returns null, the handler must stay silent as it does now, because asking about a gift that cannot be sent would be pointless. Once the user has agreed, everything that follows should run as before. I therefore want a single condition at that point, and I leave the arguments of the send call alone.

The code is already a coroutine, so I make the question a suspend function, confirmGift, which returns a Boolean. The alternative is to show a dialog and move the sending into its button listener. That would split one linear flow into two functions, and the second one would need either the looked-up giftSpec passed along or a second lookup. With a suspending confirmation, giftSpec simply stays in scope, and findActivityHost and chat.user.userId are read after the answer instead of before it.

For the dialog I use the platform AlertDialog, which needs no layout file and no extra dependency. It has a title, a list with one checkable item, and the standard OK and Cancel buttons from android.R.string. I put the question in the title and set no message, because AlertDialog does not show a message and a list of items together. The title names the gift by giftId, since that is the one property of the gift these lines already rely on.

The continuation must be resumed exactly once, whichever way the dialog closes. The OK button, the Cancel button, the back key and a tap outside the dialog all end in a dismissal, so I resume only in the dismiss listener. The OK button merely sets a local accepted flag, and AlertDialog delivers the button click before the dismissal. Every other way of closing leaves accepted as false, so nothing is sent.

The checkbox counts only together with OK. If a user ticks it and then cancels, treating that as permission to send every later request without asking would be the most harmful reading of an ambiguous gesture. So skipGiftConfirm becomes true only when accepted and dontAskAgain are both true. The label says that the choice lasts until the user leaves this chat, which matches where the flag lives: in this fragment and its saved state, not in a persistent setting.

Keeping that choice across recreation takes two small steps. onSaveInstanceState writes skipGiftConfirm under a private key, and onCreate reads it back, falling back to false when there is no saved state. I could write the flag into the arguments bundle next to the chat bytes, but the arguments describe what newInstance was asked to show, whereas this is state that the user produces later. newInstance keeps its signature, so whoever creates the fragment is unaffected.

An open dialog must not outlive the view. I keep a reference in giftConfirmDialog and dismiss it in onDestroyView, which runs on rotation and also when the fragment's view goes away for another reason. That dismissal goes through the same listener and therefore counts as a refusal: after a rotation the question is gone and no gift is sent. The user has to tap agree again, which is the safe outcome for something that probably costs money.

The same reference deals with two quick taps. Each tap starts its own coroutine, so a second one could reach confirmGift while the first dialog is still open. In that case giftConfirmDialog is not null and the second call returns false, so the user never faces two stacked questions. After the dismiss listener clears the field, the next tap asks again as usual. Showing the dialog requires the main thread. The coroutines that launch starts here probably run there, since onNameCardClick pushes a fragment from inside one, but that still has to be checked in the base class.

Take a request whose giftId is 7 and which GiftManager knows. With the present lines, one tap finds the gift and continues directly to PaymentManager.sendGift. With the new lines, the same tap shows the title "Send Gift 7?" and the coroutine suspends. Cancel makes confirmGift return false, and the handler returns before it looks up the activity host. OK makes it return true, and sendGift is called.

Now suppose the user ticks the box and presses OK for gift 7, and then agrees to a request for gift 9. The first answer sets skipGiftConfirm to true, so for gift 9 confirmGift returns true at once and no dialog appears, which is how every tap behaves today. If the screen is rotated between the two taps, the saved state restores the flag and gift 9 is still sent without a question. An unknown giftId returns at the lookup in either state, so it never opens a dialog.

A test should pin down that cancelling, pressing back and destroying the view each lead to no send, and that OK leads to exactly one. It should also check that ticking the box and then cancelling still asks next time, while ticking it and accepting does not, including after recreation. An unknown gift should show no dialog. The file's header comment mentions gift sending among the coroutine work, so I add a sentence about the confirmation there, because it now shapes what a tap on a gift request does.

@@ -5,10 +5,12 @@
  * read. getCallbacks builds a MessageModelBuilder whose lambdas route each item tap back to this
  * fragment's override, and createMessageController hands those callbacks to the MessageController
  * that supplies the adapter. Longer work such as payment calls, gift sending and delayed
- * navigation runs in coroutines started with launch.
+ * navigation runs in coroutines started with launch. A requested gift is sent only after the user
+ * has confirmed it in a dialog, unless they chose not to be asked again on this screen.
  */
 package app.chat.message.builder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -40,10 +42,14 @@
 import pb.Conversation.ChatMessage
 import pb.User.UserInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class IMessageListFragment : BaseMessageListFragment() {
 
     companion object {
+        private const val STATE_SKIP_GIFT_CONFIRM = "skip_gift_confirm"
+
         @JvmStatic
         fun newInstance(chat: Chat): IMessageListFragment {
             // Any existing arguments bundle is kept and only the "chat" entry is added, so
@@ -56,13 +62,32 @@
         }
     }
 
+    // True once the user has accepted a gift request with "don't ask again" ticked. It lasts as
+    // long as this screen, including recreation through the saved state.
+    private var skipGiftConfirm = false
+
+    // The open gift question, or null when none is showing.
+    private var giftConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipGiftConfirm = savedInstanceState?.getBoolean(STATE_SKIP_GIFT_CONFIRM) ?: false
         // requireArguments throws when there are no arguments, so the fragment has to be created
         // through newInstance for the "chat" bytes to exist.
         val chat = Chat.parseFrom(requireArguments().getByteArray("chat"))
         this.chat = chat
         chatId = this.chat.chatId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_GIFT_CONFIRM, skipGiftConfirm)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing counts as a refusal, so a question left open never sends a gift.
+        giftConfirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -264,13 +289,45 @@
         }
     }
 
+    /**
+     * Asks whether the requested gift should be sent and suspends until the dialog is closed.
+     * Returns true only for the OK button, or at once when the user chose not to be asked again.
+     */
+    private suspend fun confirmGift(gift: ChatCT_RequestGift): Boolean {
+        if (skipGiftConfirm) return true
+        // One question at a time: a second tap while the dialog is open is dropped.
+        if (giftConfirmDialog != null) return false
+        val dialogContext = context ?: return false
+
+        return suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            var dontAskAgain = false
+            giftConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Send Gift ${gift.giftId}?")
+                .setMultiChoiceItems(
+                    arrayOf<CharSequence>("Don't ask again until I leave this chat"),
+                    booleanArrayOf(false)
+                ) { _, _, isChecked -> dontAskAgain = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, so this is the only resume.
+                    giftConfirmDialog = null
+                    if (accepted && dontAskAgain) skipGiftConfirm = true
+                    continuation.resume(accepted)
+                }
+                .show()
+        }
+    }
+
     override fun onRequestGiftAgreeClick(gift: ChatCT_RequestGift) {
         launch { context ->
             val giftSpec = GiftManager.findGift(gift.giftId) ?: return@launch
+            if (!confirmGift(gift)) return@launch
             val activity = findActivityHost()
             val toUserId = chat.user.userId
-            // The gift goes to the chat partner in this chat; on success a toast is shown and the
-            // list scrolls to the bottom.
+            // Once confirmed, the gift goes to the chat partner in this chat; on success a toast is
+            // shown and the list scrolls to the bottom.
             PaymentManager.sendGift(
                 context,
                 activity,
